When an inventory check is saved, each product's current, actual and difference stock is turned into text before it is formatted. For quantities of ten million and up, or smaller than one thousandth, that text is in exponent notation, such as 1.2E7, so the formatter is not given the quantity's plain digits and the figure sent may be wrong. All three stock figures in all three product lists should be formatted from ordinary decimal digits, whatever their size. Negative zero should count as plain zero. Other quantities, keys and the zero fallback must stay as they are.

Each product in the three lists becomes a small JSON object with an id and three stock figures. Every figure takes the same route: CommonUtils.toDoubleOr turns the stored value into a number, with 0.0 as the fallback, an empty string is concatenated with that number, and the resulting text goes to PriceUtils.formatScaleGrouped together with the maximum decimal length and false. The weak step is the concatenation in the middle.

Joining a double to a string gives the same text as Double.toString, and that method does not always write plain decimals. For a non-zero magnitude from one thousandth up to, but not including, ten million it writes ordinary digits. Outside that range it switches to computerized scientific notation. So the shape of the text handed to the formatter depends on how large the quantity is, which nothing in this code takes into account.

Two inputs show it. A current stock of 12000000 reaches the formatter as "1.2E7", and a difference of 0.0005 reaches it as "5.0E-4". With the new helper the same two arrive as "12000000" and "0.00050". An everyday value such as 12.5 is "12.5" before and after, and a whole number such as 40 is "40.0" in both cases, so the common path feeds the formatter exactly what it gets now.

What the formatter makes of an exponent still has to be checked in PriceUtils. It takes a string and a limit on decimals, so it probably either parses the text as a number or works on the characters around the decimal point. In the first case the present output may happen to be right; in the second, "1.2E7" looks like a number with one whole digit and some odd decimals. I don't want a saved stock count to rest on which of those it is, and the cause sits on this side of the call, so this is the side to mend.

The conversion I choose is BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the canonical string of the double, so it keeps the short decimal value that is used today rather than exposing the full binary expansion that the BigDecimal constructor taking a double would give. toPlainString then writes that value with no exponent. That combination is what makes values in the normal range come out character for character the same, and I need that because those are nearly all the values this request ever carries.

I considered String.format with a fixed number of decimals, and DecimalFormat. Both would make a rounding decision of their own before formatScaleGrouped makes its decision, and both can bring in locale-specific separators unless told otherwise. The number of decimals already belongs to getNumDecimalMaxLength, so the new step should change only the notation and leave scale alone. Dropping the double and passing the product's own value straight through is no better, because it would lose the fallback to 0.0 that toDoubleOr supplies.

The same expression stands nine times, three figures in each of three lists. Correcting it in place nine times would leave nine chances to miss one, so I put the conversion and the formatter call together in one private static method, formatStock, and let each figure call it. It takes the double that toDoubleOr returns, so the fallback stays readable at each call and the helper needs to know nothing about the type the product getters return. Being static, it is also safe to call while the constructor is still running.

Not every double has a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and if toDoubleOr relies on the standard parser, text such as "NaN" could probably get that far. The catch around the puts handles only JSONException, so an unguarded conversion would add a new way for the constructor to fail. The helper therefore keeps the concatenated text for those values and hands it to the formatter just as happens now. Whether such a quantity deserves to be rejected is a separate question that I leave alone.

One small difference does show up inside the normal range. Negative zero is "-0.0" as a double's text, while BigDecimal has no signed zero and yields "0.0". A stock figure of minus zero means nothing to whoever reads the check, so I accept that and count it as a gain. Ordinary negative quantities keep their sign: a difference of -12000000 goes from "-1.2E7" to "-12000000".

The request itself keeps its form. The keys id, current_stock, actual_stock and difference_stock stay, in the same order, and so do the decimal limit and the false flag passed to the formatter. The server should see at most a different value for quantities at the extremes and for negative zero. The constructor's signature is unaffected, so whatever builds this request goes on compiling. Apart from the helper the code needs only the BigDecimal import, which is in the standard library, and the comment at the top can say that quantities are formatted from plain decimal digits.

A test should build a form with one product in each of the three lists and read the arrays back from the parameters. The boundary is worth pinning on both sides: 9999999 is "9999999.0" before formatting now and later, whereas 10000000 is "1.0E7" now and "10000000" later. At the small end, 0.001 is still plain text today and 0.0005 is not. The expected strings in the arrays should be what formatScaleGrouped gives for the plain digits under the decimal limit in force, since that limit is not fixed here.

The test should also place a large value in each of the three figures, not only in the current stock, because a mistake in one call would otherwise pass unnoticed. Beyond that I would add a value that cannot be parsed, to confirm it is still formatted from 0.0, and an everyday value such as 12.5, to confirm that its result does not move.

@@ -1,9 +1,12 @@
 /*
  * Builds a form-encoded request that saves a car inventory check from a DetailForm. Header fields
  * go in first, then the scalar data.* params, then three JSON array strings, one per product list
- * of the form. Each array element carries an id and three stock quantities.
+ * of the form. Each array element carries an id and three stock quantities, which are always
+ * formatted from plain decimal digits, never from exponent notation.
  */
 package com.wellavan.lightapp.chexiao.response;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,9 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", product.getId());
-					obj.put("current_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("actual_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getActualStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("difference_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
+					obj.put("current_stock", formatStock(CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0)));
+					obj.put("actual_stock", formatStock(CommonUtils.toDoubleOr(product.getActualStock(), 0.0)));
+					obj.put("difference_stock", formatStock(CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -65,12 +65,9 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", product.getId());
-					obj.put("current_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("actual_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getActualStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("difference_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
+					obj.put("current_stock", formatStock(CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0)));
+					obj.put("actual_stock", formatStock(CommonUtils.toDoubleOr(product.getActualStock(), 0.0)));
+					obj.put("difference_stock", formatStock(CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,12 +83,9 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", product.getId());
-					obj.put("current_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("actual_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getActualStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
-					obj.put("difference_stock", PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0),
-							PriceUtils.getNumDecimalMaxLength(), false));
+					obj.put("current_stock", formatStock(CommonUtils.toDoubleOr(product.getCurrentStock(), 0.0)));
+					obj.put("actual_stock", formatStock(CommonUtils.toDoubleOr(product.getActualStock(), 0.0)));
+					obj.put("difference_stock", formatStock(CommonUtils.toDoubleOr(product.getDifferenceStock(), 0.0)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,4 +95,15 @@
 		params.put("data.return_prods", subArray.toString());
 	}
 	
+	// The text of a double switches to exponent notation from ten million up and below one
+	// thousandth, so the quantity is written out in plain digits before it is formatted.
+	private static String formatStock(double quantity) {
+		String text = "" + quantity;
+		// NaN and the infinities have no BigDecimal form, so they keep the text of the double.
+		if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+			text = BigDecimal.valueOf(quantity).toPlainString();
+		}
+		return PriceUtils.formatScaleGrouped(text, PriceUtils.getNumDecimalMaxLength(), false);
+	}
+	
 }
